The explore test checks the tab names of the "Comer" category, but it only checks the contents of the "Todos" and "Tapas" tabs. The "Restaurantes" tab is never opened. A bug that put the wrong article in it, or listed the whole tree there, would go unnoticed. Every subcategory tab should be checked. The test should also confirm that the first tab still lists the full tree after the user switches back to it.

Today the explore test moves the tabs' pager straight from page 0 to page 2. It calls idle(), then asserts that the shown page's list holds only "Bar La Lonja", the single article of "Tapas". It then sets the pager back to page 0 and idles so that the tapped row belongs to the shown page. Page 1, the "Restaurantes" tab, is skipped entirely. The filtering by subcategory is therefore proven for one tab only. The return to page 0 is trusted to show the full list but never asserted, and the next assertion runs only after the pager has been moved away and back.

The same three steps are needed for each page: set the current item, idle, then read the titles of the recycler view in the shown child fragment. I want a small private helper that takes the tabs fragment and a page index and returns those titles. This is better than copying the cast, setCurrentItem, idle and titles(shown(...)) chain three times. The helper builds on shown() and titles(), which already exist for this purpose. With it, each tab check becomes one readable assertion.

The expected values come from what the test already establishes. The pager later titles "Restaurante El Puerto" with "Restaurantes", so page 1 should list exactly that one article. Page 2 stays "Bar La Lonja", as before. Page 0 should again give "Restaurante El Puerto", "Bar La Lonja", which matches what the "all" tab showed first. For example, calling the helper with page 1 should give the list ["Restaurante El Puerto"]. Today no assertion covers that page at all. If that tab wrongly showed the whole tree, the helper would return both names and the test would fail.

The order of navigation matters because the later click goes through the articles reference taken from the first tab. The sequence now becomes 0, 1, 2, 0. Like the current code, it ends by jumping from page 2 back to page 0 and idling, so the first tab is the shown page again before its row is tapped. The existing comment about returning to the first tab needs rewording so that it also covers the new assertion. The comment that explained page 2 becomes a note that covers both subcategory pages. The following click(articles, 1) and the pager checks stay untouched.

No existing check is dropped or loosened. The "Tapas" assertion keeps the same expected list, and it only moves into the helper call. The helper sits next to titles() and, like it, is private and static. It uses only idle(), shown(), titles() and the ViewPager cast already used in this file, so it needs no new import. The helper reads only laid-out rows, like titles(), which is fine for lists of one or two articles.

@@ -71,15 +71,13 @@
         RecyclerView articles = all.getView().findViewById(R.id.recyclerView);
         // titles() reads only the rows laid out on screen, in display order.
         assertEquals(Arrays.asList("Restaurante El Puerto", "Bar La Lonja"), titles(articles));
-        ((ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(2);
-        // Page 2 is the third tab, whose list holds only the one article of that category.
-        idle();
-        assertEquals(Arrays.asList("Bar La Lonja"),
-                titles(shown(tabs).getView().findViewById(R.id.recyclerView)));
-        ((ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(0);
-        // Returns to the first tab so that its list, held in articles, is the shown page again
-        // before its row is tapped.
-        idle();
+        // Each subcategory tab lists only the articles of its own category: page 1 is the second
+        // tab and page 2 the third.
+        assertEquals(Arrays.asList("Restaurante El Puerto"), tabTitles(tabs, 1));
+        assertEquals(Arrays.asList("Bar La Lonja"), tabTitles(tabs, 2));
+        // Returning to the first tab lists the whole tree again, and its list, held in articles,
+        // is the shown page again before its row is tapped.
+        assertEquals(Arrays.asList("Restaurante El Puerto", "Bar La Lonja"), tabTitles(tabs, 0));
 
         click(articles, 1);
         // Tapping the second row opens the pager on that same article, not on the first one.
@@ -326,6 +324,16 @@
         return result;
     }
 
+    /**
+     * Moves the tabs' pager to the given page, lets the switch finish and returns the titles that
+     * the shown page's list lays out.
+     */
+    private static List<String> tabTitles(Fragment tabs, int page) {
+        ((ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(page);
+        idle();
+        return titles(shown(tabs).getView().findViewById(R.id.recyclerView));
+    }
+
     private static ActivityArticulo openArticle(long id) {
         // setClass makes the intent explicit, and the id becomes the URI's scheme-specific part,
         // as in articulo:101.
